When a member detail record is written to a log, the output says nothing about its contents, so a missing address or label list can't be told from an empty one. Printing a record should identify the member and show this, without exposing contact details or tag names.

The bean is all private fields with plain getters and setters, as its header says, and it does nothing to describe itself. Concatenating it into a log message therefore falls back on whatever MedicineBaseModelBody provides, which is probably the default class name and hash. The gap matters because FG_MemberDetail calls getLabels().size() and getAdderess().getProvinceName() directly, so a response lacking either part fails there, and a logged record gives no hint as to why.

I want the record to describe itself through toString, since any existing log call or debugger picks that up with no new API. Logging from the setters is the other option, but it would be noisy, would break the rule that accessors stay plain, and would miss fields if the JSON parser fills them directly. Dumping every field is also wrong: mobile, nick, card data and address text belong to a customer and should not land in a log. So I print groupMemberId, source, whether adderess is present, and only the sizes of labels and ncds.

Take a record with groupMemberId "g1", no address, an empty labels list, two ncds entries and source 3. Today its printed form carries none of that. With the summary it reads BN_CustomerData_V440{groupMemberId=g1, adderess=null, labels=0, ncds=2, source=3}. If labels was never set, that part reads labels=null instead, which is exactly the distinction that is missing.

The summary has to be safe on a completely unset bean, because that is when it is most useful, so the list size goes through a null check. The header comment should mention the summary too. A test should pin down the unset bean, null against empty for both lists, and that a set mobile number or ncds tag name never appears in the text. It is still worth checking that nothing relies on the inherited printed form, though that is unlikely.

@@ -3,7 +3,8 @@
  * BN_AddressJson, group labels as BN_GMLabelVo objects, chronic-disease tag names, and activity
  * figures such as score, trade count and the latest trade, login and IM times. It extends
  * MedicineBaseModelBody, so it serves as a response body. Every field is private with a plain
- * getter and setter, and no accessor checks or derives a value.
+ * getter and setter, and no accessor checks or derives a value. toString gives a short summary for
+ * logs that leaves out contact details.
  */
 package com.android.medicine.bean.mycustomer;
 
@@ -250,4 +251,21 @@
     public void setMedication(int medication) {
         this.medication = medication;
     }
+
+    /**
+     * Summary for logs. It tells a null adderess, labels or ncds from one that is set, and prints
+     * only list sizes, so no contact details or tag names reach the log.
+     */
+    @Override
+    public String toString() {
+        return "BN_CustomerData_V440{groupMemberId=" + groupMemberId
+                + ", adderess=" + (adderess == null ? "null" : "set")
+                + ", labels=" + sizeOf(labels)
+                + ", ncds=" + sizeOf(ncds)
+                + ", source=" + source + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
